Commands sent to the support service right after it is created are lost. Until the first LAT check answers, there is no component to take a location, geofence or similar action, so the service does nothing with it and never gives back the wake lock that came with it. Such early commands should take effect once the service is able to carry them out, in the order they arrived. They must not wait forever, and repeated requests should not pile up. Any command the service turns away or cannot serve must release its wake lock.

The service is asynchronous at the start. Its class comment says the components are built only after the first LAT check answers, and that the fields may be null until then. Commands do not wait for that. `handleCommand` runs as soon as an intent is delivered, sets `running` on the first start action, and from then on tries to route everything it receives.

Each routing branch copes with a missing component by doing nothing. The location branch checks `locationProxy != null` and has no else. The final branch does the same with `advAttributionHandler`. For a null field this is safe, but the command simply vanishes: nobody is told, and nothing remembers that it was asked for.

The second half of the problem is the wake lock. `lockId` is read from the intent, and the comment there says the handler that finishes the work releases it. If there is no handler, nobody does. The same goes for branches that never pass the id on: the one calling `refreshAdvAttribution()` and the one calling `startWithLatInfo`. The stop path and a command arriving while `running` is false do not even read the id.

Take `ACTION_START_LOCATION_REQUEST` with lock 7, delivered after the start action but before the components exist. Today `running` is true, `lockId` becomes 7, `locationProxy` is null, and the method ends with no location request and lock 7 untouched. With the new code the command goes into `heldCommands`, and when `createComponents` reaches its end it is routed and `onLocationRequestCommand(7)` is called. The work happens, and the lock reaches the object meant to finish with it.

The smallest fix would be an else in each branch that releases the lock. That cures the leak but still loses the work, and I want both. Blocking until the LAT check answers is not an option in `onStartCommand`. Building the components earlier would defeat the point of knowing the LAT state first. Holding the command and replaying it through the same routing method keeps one meaning for each action, whether it arrives early or late.

Not every action should wait. The start action is what turns `running` on, and replaying it would only notify a freshly built attribution handler again. The reinit and configuration actions go through `refreshAdvAttribution` and `fetchConfiguration`, which today run whether or not the components are there, so I leave their timing alone. Everything else needs a component, including an action the service does not recognise, because that is forwarded to the attribution handler.

To decide whether the components exist I test `payloadManager` rather than add another flag. It is built on every pass through `createComponents`, whereas the attribution handler is legitimately absent when LAT is on or location access is missing. If I waited on that one, a geofence action could be held for a handler that never comes. Once the payload manager exists, a missing attribution handler means there is nobody to serve the action, and the lock is released straight away.

Repeats need some thought. Two early geofence queries ask for the same work, because only the action and the lock id reach `notifyFromService`. So the first keeps its place and the later one gives its lock back at once. If the held query has lock 4 and a second arrives with lock 5, lock 5 is released and one query runs with lock 4. Should both carry the same id, releasing it would take the lock from the held command, so that case is skipped.

Collect and deliver are different, because their order carries meaning. Collect "battery", deliver, collect "battery" again must not shrink to a deliver followed by a collect, or the first sample misses its delivery. I never fold these two and replay every one in sequence. Each still runs its own LAT check before touching the payload manager, exactly as a live command does. Replayed checks start in order and probably answer in order, the same assumption live commands already rest on.

There has to be a limit. The LAT check may never answer, or the SDK may never become ready, and held locks could keep the device awake all that time. A 60 second timer starts with the first held command and is not extended by later ones, so a steady trickle cannot push the deadline back. When it fires, the held commands are dropped, their locks released and a warning logged. I prefer dropping them to running them without a lock much later, since by then the request is stale.

The `running` flag complicates replay. `initialize` sets it to false and may run after commands have already been accepted, when the SDK becomes ready late. Replaying at the end of `createComponents` regardless would break the rule that nothing is routed until a new start action arrives. So the replay does nothing unless the service is running and has its components, and it is attempted in two places: when the components are finished and when a start action turns the flag on. Whichever comes last triggers it, within the time limit.

Teardown is the remaining exit. `onDestroy` drops whatever is still held, which releases the locks and removes the pending timer callback so it cannot fire on a dead service. The stop action and the switched-off case release their own lock before `stopSelf()`. Releasing an id from an intent that carries no lock should be harmless: the collect path already releases whatever `getLockId` returns. That is still worth confirming in the wake lock manager.

The held list has no locking. `onStartCommand` and the timer both run on the main thread, and the LAT callback that leads to `createComponents` probably does too, given that it already assigns the same plain fields. I still have to check that. If it answers on another thread, the existing fields share the hazard and the callback should be moved to the main thread, rather than guarding this one list.

Tests should pin down both halves. An early location request must reach the proxy exactly once after the components are built, and an early collect and deliver must reach the payload manager in that order. Two early geofence queries must produce one query and one immediate release. With no LAT answer, advancing the main looper by 60 seconds must release every held lock, and destroying the service must do the same. A geofence action with LAT on must release its lock at once. Commands sent after the components exist should behave as before, apart from the added lock releases.

@@ -4,7 +4,9 @@
  * components and then fetches remote configuration. Each successful configuration response
  * reinitializes those components, and a scheduled PendingIntent brings the next fetch back as an
  * ACTION_REQUEST_CONFIGURATION command. onStartCommand sends intent actions to the components only
- * after an ACTION_START_SUPPORT_SERVICE command has set the static running flag. LAT changes,
+ * after an ACTION_START_SUPPORT_SERVICE command has set the static running flag. Actions that need
+ * the components before they are built are held, replayed in order once they exist, and dropped
+ * after a time limit. LAT changes,
  * location permission results and foreground or background switches add or remove the attribution
  * handler and update the others, and onDestroy tears everything down.
  */
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -47,11 +50,13 @@
 import com.garrotor.advert.elnotec.ElnotecHandler;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sticky background service holding the location, payload, attribution, Swirl and Elnotec
  * components. Components are built only after the first LAT check answers, so any of these fields
- * may be null until then.
+ * may be null until then. Commands that need them wait in heldCommands in the meantime.
  */
 public final class VerveSupportService extends Service {
 	/**
@@ -69,6 +74,11 @@
 	 */
 	private static final int REQUEST_TIMEOUT_MS = 60000;
 	private static final int MILLIS_PER_SECOND = 1000;
+	/**
+	 * Time in milliseconds (60 seconds), counted from the first held command, after which commands
+	 * still waiting for the components are dropped and their wake locks released.
+	 */
+	private static final int HELD_COMMAND_TIMEOUT_MS = 60000;
 
 	static final String KEY_GEOFENCE_MONITORING = "verve_sdk_geofence_monitoring";
 	static final String KEY_IBEACON_MONITORING = "verve_sdk_ibeacon_monitoring";
@@ -168,6 +178,21 @@
 	 * that are identical.
 	 */
 	String lastLatInfo;
+
+	/**
+	 * Commands accepted before the components were built, oldest first. Each one keeps its wake
+	 * lock until it is replayed or dropped.
+	 */
+	private final List<HeldCommand> heldCommands = new ArrayList<HeldCommand>();
+	private final Handler heldCommandTimer = new Handler(Looper.getMainLooper());
+	private final Runnable heldCommandTimeout = new Runnable() {
+		@Override
+		public void run() {
+			AdSdkLogger.logWarning("VerveSupportService - components not ready in time, dropping held commands: "
+					+ heldCommands.size());
+			dropHeldCommands();
+		}
+	};
 
 	public static boolean isRunning() {
 		return running;
@@ -265,7 +290,8 @@
 			diagnosticsEndpoint = getDiagnosticsConfigEndpoint();
 
 			// running is cleared so that the service does not route commands until a new
-			// ACTION_START_SUPPORT_SERVICE command arrives.
+			// ACTION_START_SUPPORT_SERVICE command arrives. Commands already held stay held until
+			// then.
 			running = false;
 
 			resourceAccuracyLimit = Utils.getResInteger(this, KEY_LOCATION_ACCURACY_LIMIT, -1);
@@ -406,6 +432,10 @@
 		updateLatState(latInfo, true);
 
 		registerProviderReceiver();
+
+		// Every component a held command can need has been built by now, or is left out on
+		// purpose, so the commands that came too early can run.
+		replayHeldCommands();
 	}
 
 	private void registerProviderReceiver() {
@@ -675,9 +705,13 @@
 			intent = new Intent(ACTION_START_SUPPORT_SERVICE);
 		}
 		String action = intent.getAction();
+		// Read before any early return, so that a command turned away here still gives its lock
+		// back.
+		int lockId = WakeLockManager.instance().getLockId(intent);
 
 		// The SDK being switched off is treated like an explicit stop.
 		if (ACTION_STOP_SERVICE.equals(action) || !VerveAdSDK.isOn(this)) {
+			WakeLockManager.instance().releaseLock(lockId);
 			stopSelf();
 			return;
 		}
@@ -685,63 +719,146 @@
 		if (!running && ACTION_START_SUPPORT_SERVICE.equals(action)) {
 			running = true;
 			AdSdkLogger.logInfo("VerveSupportService - started");
-		}
-
-		if (running) {
-			// The lock id read from the intent is passed to the handler that finishes the work,
-			// which releases the lock.
-			int lockId = WakeLockManager.instance().getLockId(intent);
-
-			if (ACTION_REINIT_ADV_ATTRIBUTION.equals(action)) {
-				refreshAdvAttribution();
-
-			} else if (ACTION_START_COLLECT.equals(action) || ACTION_START_DELIVER.equals(action)) {
-
-				final boolean collect = ACTION_START_COLLECT.equals(action);
-				final String collectName = intent.getStringExtra(COLLECT_NAME);
-
-				// A fresh LAT check runs before each collect or deliver, so the payload manager
-				// acts on current tracking state.
-				new LatChecker().check(getApplicationContext(), new LatChecker.LatCheckerListener() {
-					@Override
-					public void onLatInfoReceived(LatInfo latInfo) {
-						// Only the change from disabled to enabled is applied here. Returning to
-						// disabled is left to the other LAT check paths.
-						if (!latEnabled) {
-							updateLatState(latInfo, false);
-						}
-						if (payloadManager != null) {
-							if (collect) {
-								payloadManager.collect(collectName);
-							} else {
-								payloadManager.deliver();
-							}
-						}
-						// Released after the work, even when no payload manager exists, so the
-						// lock is not held.
+			// initialize may have cleared the flag while commands were held. If the components
+			// were built in the meantime, this start is what those commands were waiting for.
+			replayHeldCommands();
+		}
+
+		if (!running) {
+			WakeLockManager.instance().releaseLock(lockId);
+			return;
+		}
+
+		String collectName = intent.getStringExtra(COLLECT_NAME);
+
+		if (needsComponents(action) && !hasComponents()) {
+			holdCommand(action, collectName, lockId);
+		} else {
+			routeCommand(action, collectName, lockId);
+		}
+	}
+
+	private boolean hasComponents() {
+		// createComponents always builds the payload manager. The attribution handler is no
+		// measure, because it stays null while LAT is on or location access is missing.
+		return payloadManager != null;
+	}
+
+	private static boolean needsComponents(String action) {
+		// A new attribution handler is told about the start when it is built, so a start command
+		// has nothing to wait for. Reinit and configuration requests work without the components.
+		return !ACTION_START_SUPPORT_SERVICE.equals(action)
+				&& !ACTION_REINIT_ADV_ATTRIBUTION.equals(action)
+				&& !ACTION_REQUEST_CONFIGURATION.equals(action);
+	}
+
+	private static boolean isPayloadCommand(String action) {
+		return ACTION_START_COLLECT.equals(action) || ACTION_START_DELIVER.equals(action);
+	}
+
+	private void holdCommand(String action, String collectName, int lockId) {
+		// The order of collects and delivers decides what is delivered, so each of them is kept.
+		// Any other action asks for the same work again, and the first one already stands for it.
+		if (!isPayloadCommand(action)) {
+			for (HeldCommand held : heldCommands) {
+				if (TextUtils.equals(held.action, action)) {
+					// With a shared id, the lock still belongs to the held command.
+					if (held.lockId != lockId) {
 						WakeLockManager.instance().releaseLock(lockId);
 					}
-				});
-			} else if (ACTION_START_LOCATION_REQUEST.equals(action)) {
-				if (locationProxy != null) {
-					locationProxy.onLocationRequestCommand(lockId);
+					return;
 				}
-			} else if (ACTION_REQUEST_CONFIGURATION.equals(action)) {
-				fetchConfiguration(lockId);
-			} else if (ACTION_START_SWIRL.equals(action)) {
-				if (null != swirlHandler && !TextUtils.isEmpty(partnerKeyword)) {
-                    // Swirl gets the stored config and the last LAT info read from the context.
-                    swirlHandler.startWithLatInfo(getApplication(), loadConfiguration(this).getSwirlConfig(),
-                            LatChecker.readLatInfo(getApplicationContext()));
+			}
+		}
+
+		// Only the first command starts the timer, so later ones cannot push the limit back.
+		if (heldCommands.isEmpty()) {
+			heldCommandTimer.postDelayed(heldCommandTimeout, HELD_COMMAND_TIMEOUT_MS);
+		}
+		heldCommands.add(new HeldCommand(action, collectName, lockId));
+		AdSdkLogger.logDebug("VerveSupportService - components not ready, holding command: " + action);
+	}
+
+	private void replayHeldCommands() {
+		if (!running || !hasComponents() || heldCommands.isEmpty()) {
+			return;
+		}
+
+		heldCommandTimer.removeCallbacks(heldCommandTimeout);
+		List<HeldCommand> commands = new ArrayList<HeldCommand>(heldCommands);
+		heldCommands.clear();
+
+		AdSdkLogger.logDebug("VerveSupportService - replaying held commands: " + commands.size());
+		for (HeldCommand command : commands) {
+			routeCommand(command.action, command.collectName, command.lockId);
+		}
+	}
+
+	private void dropHeldCommands() {
+		heldCommandTimer.removeCallbacks(heldCommandTimeout);
+		for (HeldCommand command : heldCommands) {
+			WakeLockManager.instance().releaseLock(command.lockId);
+		}
+		heldCommands.clear();
+	}
+
+	private void routeCommand(String action, String collectName, int lockId) {
+		// The lock id is passed to the handler that finishes the work, which releases the lock.
+		// Where no handler takes the id, the lock is released here.
+		if (ACTION_REINIT_ADV_ATTRIBUTION.equals(action)) {
+			refreshAdvAttribution();
+			WakeLockManager.instance().releaseLock(lockId);
+		} else if (isPayloadCommand(action)) {
+			runPayloadCommand(ACTION_START_COLLECT.equals(action), collectName, lockId);
+		} else if (ACTION_START_LOCATION_REQUEST.equals(action)) {
+			if (locationProxy != null) {
+				locationProxy.onLocationRequestCommand(lockId);
+			} else {
+				WakeLockManager.instance().releaseLock(lockId);
+			}
+		} else if (ACTION_REQUEST_CONFIGURATION.equals(action)) {
+			fetchConfiguration(lockId);
+		} else if (ACTION_START_SWIRL.equals(action)) {
+			if (null != swirlHandler && !TextUtils.isEmpty(partnerKeyword)) {
+				// Swirl gets the stored config and the last LAT info read from the context.
+				swirlHandler.startWithLatInfo(getApplication(), loadConfiguration(this).getSwirlConfig(),
+						LatChecker.readLatInfo(getApplicationContext()));
+			}
+			WakeLockManager.instance().releaseLock(lockId);
+		} else {
+			// Any other action, such as the geofence query, sort and dispatch requests, is
+			// forwarded to the attribution handler with its lock id.
+			if (advAttributionHandler != null) {
+				advAttributionHandler.notifyFromService(action, lockId);
+			} else {
+				WakeLockManager.instance().releaseLock(lockId);
+			}
+		}
+	}
+
+	private void runPayloadCommand(final boolean collect, final String collectName, final int lockId) {
+		// A fresh LAT check runs before each collect or deliver, so the payload manager acts on
+		// current tracking state.
+		new LatChecker().check(getApplicationContext(), new LatChecker.LatCheckerListener() {
+			@Override
+			public void onLatInfoReceived(LatInfo latInfo) {
+				// Only the change from disabled to enabled is applied here. Returning to
+				// disabled is left to the other LAT check paths.
+				if (!latEnabled) {
+					updateLatState(latInfo, false);
 				}
-			} else {
-				// Any other action, such as the geofence query, sort and dispatch requests, is
-				// forwarded to the attribution handler with its lock id.
-				if (advAttributionHandler != null) {
-					advAttributionHandler.notifyFromService(action, lockId);
+				if (payloadManager != null) {
+					if (collect) {
+						payloadManager.collect(collectName);
+					} else {
+						payloadManager.deliver();
+					}
 				}
-			}
-		}
+				// Released after the work, even when no payload manager exists, so the lock is
+				// not held.
+				WakeLockManager.instance().releaseLock(lockId);
+			}
+		});
 	}
 
 	private void scheduleDelayedTask() {
@@ -801,6 +918,8 @@
 
 		unregisterProviderReceiver();
 		unregisterPermissionReceiver();
+		// Commands still waiting for the components can no longer run, so their locks go back.
+		dropHeldCommands();
 		stopPeriodicTask();
 
 		if (configurationRequest != null) {
@@ -1019,4 +1138,19 @@
 			periodicTask = null;
 		}
 	}
+
+	/**
+	 * The parts of a command intent that routing needs, kept while the components are being built.
+	 */
+	private static final class HeldCommand {
+		final String action;
+		final String collectName;
+		final int lockId;
+
+		HeldCommand(String action, String collectName, int lockId) {
+			this.action = action;
+			this.collectName = collectName;
+			this.lockId = lockId;
+		}
+	}
 }
